When renewing the session fails, the app only learns that it failed. A missing refresh token, a server that turns the token down, a rate limit, a server error and a dropped connection all give the same false. Code that wants to react cannot tell whether to send the user back to the login screen or simply try again later, and has no text to show.

Make the reason for a failed renewal available to callers, with a user message where the server or the network caused it. Existing callers of refreshToken must keep getting the same true or false, and login must keep behaving as it does.

refreshToken answers with a Boolean, and every way of failing ends in the same value. An empty stored refresh token returns false straight away, a successful status without a body falls through to false, any error status gives false, and the general catch gives false too. The information exists at each of those points and is thrown away one line later, so the need is not for new detection but for keeping what the method already knows.

The distinction matters because the right reactions are opposites. If the server turns the refresh token down, repeating the call with it is pointless and the user has to log in again. If the connection drops or the server is briefly unwell, the session is probably still good and sending the user to a login form is a nuisance. isLoggedIn does not help here, since it only checks that an access token is stored, and a failed renewal leaves that token where it is.

I want a second suspend method, refreshSession, that does the work and returns a RefreshOutcome, while refreshToken becomes a thin question on top of it: was the outcome Refreshed? The catalogue service combines refreshToken with a retry flag in a Boolean expression, so changing that return type would break it for no gain. Keeping one implementation underneath also means the two methods cannot drift apart in what they count as success.

The alternative closest to hand is a property that remembers the last failure, set beside each false. I don't like it: the methods here share state only through the preferences, and a remembered reason can be overwritten by another refresh before the first caller reads it. Returning the reason ties it to the call it belongs to. A nullable error string would be lighter than a sealed type, but then callers would have to compare message texts to decide what to do.

Four outcomes cover the paths that exist. Refreshed means the new access token is stored. NoSession means there is no refresh token and the server is not asked. Rejected and Unavailable both carry a message, and they are separated by whether the same token can still be expected to work. I nest the type inside AuthRepository, because it describes only this class's call and a nested name cannot clash with another type in the package.

The delicate decision is which error statuses count as a rejection. I take 401 and 403 and nothing else. A 429 or a 500 says nothing about the token. A 400 is arguable, as some servers use it for a bad refresh token, but it can equally mean a malformed request, and what this server sends still has to be checked. Misreading a rejection as Unavailable costs a useless retry, whereas misreading a hiccup as Rejected may cost the user a session, so I lean to the cautious side.

For the message I reuse what login does with an error body: parse it as an ErrorResponse and hand its code to getErrorMessage. Today that parsing sits inline in login's error branch, with its own try that turns unparsable text into null. Copying it into the refresh path would leave two versions of the same tolerance, so I move it into a private parseError that takes the body text. Login still reads the body itself and passes the string in, so an exception while reading it still escapes the parsing step exactly as it does now.

Take a refresh answered with status 429 and a body whose error is "rate_limited". Under the present lines the caller gets false and nothing more. Under the new ones refreshSession gives Unavailable with "Demasiados intentos. Intenta más tarde.", and refreshToken still gives false. With status 401 and a body whose error is "foo", the present answer is again false, while the new one is Rejected with "Error: foo". If that 401 carries an HTML page instead of JSON, parseError gives null and the message becomes "Error: unknown", but the outcome is still Rejected, because the status alone decides the kind.

Some edges deserve care. A successful status with an empty body is not a rejection, so it becomes Unavailable with "Respuesta vacía". Cancellation must keep being rethrown ahead of the general catch, otherwise a cancelled coroutine would be reported as a network problem. The general catch becomes Unavailable with the text from RequestErrors.describe, the same object login relies on for its own failures. The error body of a refresh is now read, which it isn't today; if that read throws, the same catch handles it and the result is Unavailable even for a 401. I accept that, since a connection breaking mid-answer is a transport failure, and refreshToken answers false in either case.

I deliberately do not clear the stored tokens on Rejected. It is tempting, because the refresh token is of no further use, but it would alter isLoggedIn behind the back of code that calls refreshToken today and expects a failed refresh to leave things alone. The caller that learns of the rejection can call logout when it is ready to move the user on. The comment on refreshSession should say this plainly, so nobody assumes the clean-up has happened.

The comments need to follow the change. The class header presents refreshToken as the method that replaces the access token, which becomes only half the story, and the description above refreshToken lists what yields false in terms that now belong to refreshSession. I would rather move that detail than repeat it in both places.

A test should pin down the outcome for each path with a fake api: an empty refresh token gives NoSession and no call to refresh; 401 and 403 give Rejected; 429, 500, an empty successful body and a thrown IOException give Unavailable; a good answer gives Refreshed and stores the access token. In each of those cases refreshToken should be true only for the last. It should also check that a CancellationException still propagates, and that login yields the same failure message as before for both a JSON and a non-JSON error body.

@@ -1,9 +1,10 @@
 /*
  * Keeps the session for the TryPlayApi backend in PreferencesManager. login stores the access and
  * refresh tokens along with user fields. authHeader and isLoggedIn read the access token back,
- * refreshToken replaces it with a new one, and logout revokes the session on the server and then
- * clears the keys login wrote. The preference keys are the only state the methods share, so
- * refreshToken and logout have a token to send only after a successful login. Server error codes
+ * refreshSession replaces it with a new one and reports how that went, refreshToken does the same
+ * but answers only true or false, and logout revokes the session on the server and then clears the
+ * keys login wrote. The preference keys are the only state the methods share, so both refresh calls
+ * and logout have a token to send only after a successful login. Server error codes
  * become Spanish user messages through getErrorMessage.
  */
 package unnamed
@@ -37,30 +38,35 @@
         get() = prefsManager.getString("access_token", "").isNotEmpty()
 
     /**
-     * Returns false without a network call when no refresh token is stored. Any exception other
-     * than cancellation, an error status or an empty body also yields false. On success only the
-     * access token is replaced; the stored refresh token is kept.
+     * True only when refreshSession stored a new access token; use that method to learn why not.
      */
-    suspend fun refreshToken(): Boolean {
+    suspend fun refreshToken(): Boolean = refreshSession() is RefreshOutcome.Refreshed
+
+    /**
+     * Makes no network call when no refresh token is stored. On success only the access token is
+     * replaced; the stored refresh token is kept. A failure changes nothing that is stored, not
+     * even when the server rejects the token, so it is up to the caller to call logout then.
+     */
+    suspend fun refreshSession(): RefreshOutcome {
         val refreshToken = prefsManager.getString("refresh_token", "")
-        if (refreshToken.isEmpty()) return false
+        if (refreshToken.isEmpty()) return RefreshOutcome.NoSession
 
         return try {
             val response = api.refresh(RefreshRequest(refreshToken))
             if (response.isSuccessful) {
                 response.body()?.let {
                     prefsManager.putString("access_token", it.accessToken)
-                    true
-                } ?: false
+                    RefreshOutcome.Refreshed
+                } ?: RefreshOutcome.Unavailable("Respuesta vacía")
             } else {
-                false
+                refreshFailure(response.code(), response.errorBody()?.string())
             }
         } catch (e: CancellationException) {
             // Rethrown so that a cancelled coroutine stops, instead of being reported as a failed
             // refresh by the catch below.
             throw e
         } catch (e: Exception) {
-            false
+            RefreshOutcome.Unavailable(RequestErrors.describe(e))
         }
     }
 
@@ -88,14 +94,9 @@
 
                 LoginSuccess(body.user.email)
             } else {
-                val body = response.errorBody()?.string()
-                val errorResponse = try {
-                    // If the error body is not JSON, parsing throws and errorResponse becomes
-                    // null; the code below then falls back to the code "unknown".
-                    Gson().fromJson(body, ErrorResponse::class.java)
-                } catch (e: Exception) {
-                    null
-                }
+                // If the error body is not JSON, errorResponse is null; the code below then falls
+                // back to the code "unknown".
+                val errorResponse = parseError(response.errorBody()?.string())
 
                 // Example: an error body with error "rate_limited" gives "Demasiados intentos.
                 // Intenta más tarde." and passes its retryAfter on; an unparsable body gives
@@ -124,6 +125,44 @@
         prefsManager.remove("access_token", "refresh_token", "user_email", "user_id", "exp_date", "device_slot", "is_demo")
     }
 
+    /**
+     * Only 401 and 403 are read as the server turning the refresh token down. Any other status,
+     * such as 429 or 500, says nothing about the token, so a later attempt may still succeed.
+     */
+    private fun refreshFailure(status: Int, body: String?): RefreshOutcome {
+        val message = getErrorMessage(parseError(body)?.error ?: "unknown")
+        return when (status) {
+            401, 403 -> RefreshOutcome.Rejected(message)
+            else -> RefreshOutcome.Unavailable(message)
+        }
+    }
+
+    /**
+     * Returns null when the body is missing or cannot be parsed as JSON.
+     */
+    private fun parseError(body: String?): ErrorResponse? = try {
+        Gson().fromJson(body, ErrorResponse::class.java)
+    } catch (e: Exception) {
+        null
+    }
+
+    /**
+     * How a call to refreshSession ended. Each message is a text for the user.
+     */
+    sealed class RefreshOutcome {
+        /** A new access token is stored. */
+        object Refreshed : RefreshOutcome()
+
+        /** No refresh token is stored, so the server was not asked. */
+        object NoSession : RefreshOutcome()
+
+        /** The server turned the refresh token down; the user has to log in again. */
+        class Rejected(val message: String) : RefreshOutcome()
+
+        /** The refresh could not be completed; the same token may work later. */
+        class Unavailable(val message: String) : RefreshOutcome()
+    }
+
     companion object {
         /**
          * Unknown codes are echoed back, so "foo" becomes "Error: foo" and new server codes still
